When a saved inventory item cannot be restored, loading fails with only "Failed to load inventory item". The message does not say which item class was in the save or why it failed. That makes broken saves hard to diagnose after an item class is renamed or moved. The error should name the stored class and say whether that class is unknown or could not be created or loaded.

The load method reads the slot fields first. It then reads a class name from the stream, resolves it with Class.forName, creates it through newInstance, casts it to GameItem and hands the stream to the item's own load. Every failure in that sequence lands in one catch of Exception. That catch prints the stack trace and throws an IOException with the fixed message "Failed to load inventory item". The cause is attached, but whoever reads only the message cannot tell which stored class broke the load. The comment above store already warns that renaming or moving an item class makes older saves fail. That is exactly the case where the class name matters most.

I want the message to carry the class name and a short reason, without changing what the stream holds or which exception type callers see. The inventory code probably still calls item.load and expects an IOException on failure, so the exception type must stay the same. The readString call stays inside the try, so a failure while reading the name is still wrapped as before. To use the name in the catch, I declare className as null before the try and assign it inside. A separate catch for ClassNotFoundException says the class is unknown. The general catch adds "of class" plus the name whenever one was read, and keeps the old bare message when none was. Both catches keep the printStackTrace call and chain the original exception as the cause. The existing comment about the stack trace and the IOException therefore stays true.

The cast deserves its own check. If the stored name resolves to a real class that is not a GameItem, today that shows up as a ClassCastException after the object has already been built. I test GameItem.class.isAssignableFrom(c) before newInstance and throw an IOException that says the class is not a GameItem. The general catch then wraps it with the class name. This also avoids constructing an unrelated object just to discard it. I considered moving the class-name read out of the try, but then an IOException from readString would escape unwrapped and lose the current message. That would be a visible change for no benefit.

Take a save holding a class name such as Sword that no longer resolves. Today the result is an IOException reading "Failed to load inventory item" with a ClassNotFoundException cause. With the change it reads "Failed to load inventory item: unknown item class Sword". If the name is java.lang.String, today String is instantiated and the cast throws, giving the same generic message. Afterwards the message is "Failed to load inventory item of class java.lang.String", and its cause says the class is not a GameItem. When the item's own load fails partway, the message now names that item's class as well.

The stored format does not change: store writes the same fields, the same class name and the same item data, and load reads them in the same order. Only the comment above store gains a note that load reports the missing class name. A test should round-trip a normal item unchanged, feed a stream with an unknown class name and assert that the message contains it, and feed a non-GameItem class name and assert that the result is an IOException rather than a ClassCastException.

@@ -77,18 +77,31 @@
 		
 		// The concrete item class is recreated by name, so it needs a public no-argument
 		// constructor. If that fails, the stack trace is printed and an IOException is thrown.
+		// The error message names the stored class whenever it could be read.
+		String className = null;
 		try
 		{
-			String className = inStream.readString();
+			className = inStream.readString();
 			Class c = Class.forName(className);
+
+			if (!GameItem.class.isAssignableFrom(c))
+			{
+				throw new IOException("Class " + className + " is not a GameItem");
+			}
 
 			info = (GameItem) c.newInstance();
 			info.load(inStream);
 		}
+		catch (ClassNotFoundException ex)
+		{
+			ex.printStackTrace();
+			throw new IOException("Failed to load inventory item: unknown item class " + className, ex);
+		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			throw new IOException("Failed to load inventory item", ex);
+			throw new IOException(className == null ? "Failed to load inventory item"
+				: "Failed to load inventory item of class " + className, ex);
 		}		
 	}	
 
@@ -102,7 +115,7 @@
 		outStream.writeBoolean(lootable);
 		
 		// Writes the fully qualified class name for Class.forName in load, so renaming or moving
-		// an item class makes older saves fail to load.
+		// an item class makes older saves fail to load; load then reports the missing class name.
 		String className = info.getClass().getName();
 		outStream.writeString(className);
 
